The session interface handed out by the server's login documents its own contract badly. Plugin methods say they take a plugin "name", yet every caller and the implementation pass the descriptor's client package path. The plugin list is described as "server's plugins" while the method lists client plugins. Several methods lack return or exception notes, and nothing says how `ping` relates to the activity timeout or what happens after logout. Plugin and client authors need to be able to code against this interface without reading the server. It should describe the whole session lifecycle and the plugin key accurately.

`User` is the remote session object that `RemoteServer.login` returns. It is the only contract a client plugin author or a new client works against, because the implementation lives on the server and reaches the client only as an RMI stub. The code itself is sound. Its Javadoc is not, and the gaps here cost more than they would in a local class, because nobody on the client side can step into the implementation.

The biggest gap concerns plugin identity. `downloadClientPlugin(String pluginName)` and `getRemotePluginAgent(String pluginName, RemoteAgent localPart)` both document the string as the plugin's name. In practice the client writes `user.downloadClientPlugin(descriptor.clientPackagePath)`, and the server implementation names the parameter `clientPackagePath` as well. A descriptor probably carries more than one string, so "name" invites a caller to pass the wrong field. Such a call compiles and fails only at run time on the server. The interface should state plainly that the key is `PluginDescriptor#clientPackagePath` as returned by `listClientPlugins`.

The second gap is the plugin list. `listClientPlugins` says it returns "server's plugins", while the method name and the class comment both speak of client plugins. The method also lacks an `@throws` note. I want the method to describe what the descriptors are for: they come from the server and are the entry point for both download and agent lookup.

The third gap is lifecycle. The class comment lists duties as a loose bullet list, and five of its items (the ping, download, file system, listener and logout items) are not even closed with `</li>`. It never says in what order a client uses them. `ping` is described as "the empty method", and `getActivityTimeout` speaks of a delay "before it is forced to log out". Nothing connects the two, although the client keeps a connection sustainer that calls `user.ping()` for exactly this reason. `logout` lists what it releases but does not say that the session object is finished afterwards.

I plan a documentation rewrite across the interface and change no signature types. One option is to add convenience methods, for example an overload that takes a `PluginDescriptor` directly. That would add abstract methods to a remote interface. `UserImpl` and the generated-style `UserImpl_Stub` both implement `User` and would stop compiling until someone regenerates the stub. A default method would be worse: it would run inside the stub on the client, not on the server. Leaving the methods as they are and making the contract precise fixes the actual confusion without touching the wire protocol.

I will rename the interface parameters `pluginName` to `clientPackagePath` and `localPart` to `clientCallback`. Parameter names in an interface do not affect source or binary compatibility. Implementations keep their own names, and callers pass arguments by position. The renames make the signature itself carry the right meaning, and they match what the implementation already uses, so the interface and the server read alike.

The class comment gets a short ordered lifecycle. First the client obtains the session through `RemoteServer#login(String, String)`, which can be linked because `RemoteServer` sits in the same package. Then it lists plugins and keys every further call by `clientPackagePath`. It keeps the session alive by calling `ping` more often than `getActivityTimeout` milliseconds. Finally it calls `logout` and does not use the object afterwards. I will also close the unterminated list items and link each duty to its method, so the list doubles as an index.

For `getActivityTimeout` I add an explicit `@return` and point back to `ping`. Take a server that returns 60000. Under the present text a reader learns only that some delay of 60000 ms is "suffered" before a forced logout, and nothing tells them what resets it. Under the new text the same value reads as "call `ping` at intervals shorter than 60000 ms". A sustainer that pings every 30000 ms is then clearly within contract, and one that pings every 90000 ms clearly is not. I am careful not to claim that other calls reset the timer, because that rests on the server implementation and would still have to be checked. So the wording makes `ping` the guaranteed way to keep the session alive.

For `getUserFileSystem` I add `@return` and `@throws`. For `setFsChangeListener` I add `@param` and `@throws`, and I note that notifications travel from the server to the client, so the listener has to be reachable by the server. I deliberately say nothing about whether a second call replaces the first or whether `null` clears it. Those are implementation facts I have not verified, and stating them in the interface would create a contract the server might not honor.

The edge cases are all about not over-promising. Statements about after-logout use are phrased as caller obligations ("must not be used"), not as guaranteed exceptions. `IOException` on download keeps its existing meaning. The `@see PluginDescriptor` stays. No method gains or loses a declared exception, so every caller and implementor compiles exactly as before, and RMI method hashes, which derive from name and parameter types, stay the same.

There is no behavior to test directly, but a useful check would be a client-side test that takes the first descriptor from `listClientPlugins` and passes its `clientPackagePath` to both `downloadClientPlugin` and `getRemotePluginAgent`. It should get a non-empty archive and an agent, or `null` for a server plugin without one. That pins down the key the documentation now names. A Javadoc build with link checking would also confirm that every new `{@link}` resolves, including the field reference `PluginDescriptor#clientPackagePath`.

@@ -22,47 +22,68 @@
  * <li>client plugin download (required by all client plugins - core functionality)
  * <li>client file system operations
  * <li>set an object that is an update recipient in case of a FS content change.
- * <li>logout
+ * <li>logout</li>
  * </ul>
+ * <p>
+ * Session lifecycle as seen by a client:
+ * <ol>
+ * <li>obtain the session by {@link RemoteServer#login(String, String)};</li>
+ * <li>read {@link #listClientPlugins()} and identify each plugin by its
+ *     {@link PluginDescriptor#clientPackagePath} in all further calls;</li>
+ * <li>keep the session alive by calling {@link #ping()} at intervals
+ *     shorter than {@link #getActivityTimeout()} milliseconds;</li>
+ * <li>end the session by {@link #logout()}; the object must not be used afterwards.</li>
+ * </ol>
  */
 public interface User extends Remote {
 
 //core functionality (mandatory for all instances)
 	/**
-	 * Provides a list of available server's plugins.
-	 * @return server's plugins.
+	 * Provides descriptors of the plugins that the server offers
+	 * to the client in this session.
+	 * <p>
+	 * The {@link PluginDescriptor#clientPackagePath} of a returned descriptor
+	 * is the key expected by {@link #downloadClientPlugin(String)} and
+	 * {@link #getRemotePluginAgent(String, RemoteAgent)}.
+	 * @return descriptors of the available plugins.
+	 * @throws java.rmi.RemoteException thrown in case of RMI error.
 	 */
 	public PluginDescriptor[] listClientPlugins() throws RemoteException;
 	/**
 	 * Downloads plugin archive as a byte array.
-	 * @param pluginName Name of the requested plugin.
+	 * @param clientPackagePath The {@link PluginDescriptor#clientPackagePath}
+	 *        of the requested plugin, as returned by {@link #listClientPlugins()}.
 	 * @return byte array representing a JAR file archive.
 	 * @throws java.rmi.RemoteException  thrown in case of RMI error.
 	 * @throws IOException thrown when networking problem occurs.
 	 * @see PluginDescriptor
 	 */
-	public byte[] downloadClientPlugin(String pluginName) throws RemoteException, IOException;
+	public byte[] downloadClientPlugin(String clientPackagePath) throws RemoteException, IOException;
 	/**
 	 * Gets the agent that belongs to a plugin that is
-	 * registered under the provided name.<br>
+	 * registered under the provided client package path.<br>
 	 * In case of server-type plugin that has not been started yet,
 	 * the server has to start it.
 	 * In such case, the provided agent will be used by
 	 * the (server) plugin to communicate with client.
 	 * In case of a client-type plugin, the provided agent will be set.
 	 *
-	 * @param pluginName Name of the plugin that ownes the returned agent.
-	 * @param localPart The optional object that could be used for communication.
+	 * @param clientPackagePath The {@link PluginDescriptor#clientPackagePath}
+	 *        of the plugin that owns the returned agent.
+	 * @param clientCallback The optional client-side object that could be used
+	 *        by the plugin for communication.
 	 *
 	 * @return Agent that can be used to communicate with the plugin.
 	 *         Null, if a server plugin occurs that does not provide an agent.
 	 *
 	 * @throws java.rmi.RemoteException thrown in case of RMI problem.
 	 */
-	public RemoteAgent getRemotePluginAgent(String pluginName, RemoteAgent localPart) throws RemoteException;
+	public RemoteAgent getRemotePluginAgent(String clientPackagePath, RemoteAgent clientCallback) throws RemoteException;
 //file system ops
 	/**
 	 * Returns the filesystem for file operations.
+	 * @return file system bound to this session.
+	 * @throws java.rmi.RemoteException thrown in case of RMI problem.
 	 */
 	public RemoteFileSystem getUserFileSystem()throws RemoteException;
 //listening
@@ -70,6 +91,11 @@
 	 * Sets a file system change listener object
 	 * that will receive notifications about effects
 	 * of some file system operations.
+	 * <p>
+	 * The notifications travel from the server to the client,
+	 * so the listener has to be reachable by the server.
+	 * @param listener The recipient of file system change notifications.
+	 * @throws java.rmi.RemoteException thrown in case of RMI problem.
 	 */
 	public void setFsChangeListener(FsChangeListener listener)throws RemoteException;
 //logout
@@ -83,12 +109,17 @@
 	 * <li>deregister listeners</li>
 	 * <li>notify local plugins</li>
 	 * </ul>
+	 * After this call the session object must not be used;
+	 * a new session has to be obtained by {@link RemoteServer#login(String, String)}.
 	 *
+	 * @throws java.rmi.RemoteException thrown in case of RMI problem.
 	 */
 	public void logout()throws RemoteException;
 //ping
 	/**
 	 * The empty method to check that the connected client is active.
+	 *
+	 * It has to be called at intervals shorter than {@link #getActivityTimeout()}.
 	 *
 	 * @throws java.rmi.RemoteException In case of RMI problem.
 	 */
@@ -98,6 +129,8 @@
 	 * Returns a delay-time in milliseconds
 	 * that has to be suffered by the client
 	 * before it is forced to log out.
+	 * @return the longest allowed pause between two {@link #ping()} calls, in milliseconds.
+	 * @throws java.rmi.RemoteException thrown in case of RMI problem.
 	 */
 	public long getActivityTimeout() throws RemoteException;
 }
